The lambda that re-renders the paged product column or the editorial card always hands the composable a fixed set of change flags: 9 for the column, 1 for the card. A caller that knows more about its arguments, for instance that the modifier never changes, has no way to say so, and the composable has to work it out again on each re-render. Let callers supply their own change flags for either form. Flags supplied this way must never switch off what is always set today, and every existing constructor call must render exactly as it does now.

This class captures the arguments of one of two composables and calls that composable again from invoke. Both branches also need a change-flag word, and both make it up on the spot: the column branch sets a local to 9, the card branch sets a local to 1, and each passes the value through RecomposeScopeImplKt.updateChangedFlags. Nothing the creator of the object knows about its arguments reaches that word.

The flag word is how Compose tells a composable what is already known about each parameter. Bit 0 forces the body to run, and after it come groups of three bits, one group per parameter, that can say uncertain, same, different or static, plus a stability bit. With 9, only the force bit and the stability bit of the first group are set; with 1, only the force bit. Every other parameter is reported as uncertain, so the composable probably has to compare values whose state the caller could have vouched for.

The root cause is that the object has no place to keep flags. The constructors do take an int each, category in the card form and i in the paged form, but neither is stored. It is tempting to treat i as the flags. I decide against that: nothing in the constructor says that this is what it means, and callers can pass anything there today without effect. Giving it a meaning now could change how existing calls render, so both ints stay without effect.

A further constructor that takes flags is the next obvious idea, but it reads badly. The paged form already ends in an int, so a second one after it would be easy to swap with the first, and a leading int would look just like category in the card form. Two static factories, pagedColumn and editorialCard, avoid this. Each takes only the arguments that its form uses, with the flags last, and the name says which composable will be rendered, so callers need not know the mode numbers.

To keep a single place that assigns the fields, I put a private constructor behind everything, taking the mode, the flags and the stored values. The two public constructors delegate to it with their present mode and their present flag value, now held in the constants PAGED_COLUMN_FLAGS and EDITORIAL_CARD_FLAGS. The slot order needs care, because the paged form keeps the second Function0 in title and the MediaItemFactory in subtitle, and the casts in invoke rely on that. The fields are typed Object, so a swap would compile and only fail when the column is rendered.

The factories do not store the caller's value as it comes. They combine it with the constant for their form using a bitwise or. The force bit matters most here: if a caller marks every parameter as same or static and leaves bit 0 clear, the composable may decide that it can skip, and a requested re-render would then do nothing. For the column the or also keeps the stability bit of the first group, which is set on every call today. A caller can therefore add knowledge but never take away what is always set.

Take the paged form with the modifier in the fifth group, where static is 24576. Today the object passes 9 to updateChangedFlags whatever the caller knows, and 9 comes out. With pagedColumn and 24576 the stored word is 24585, and since updateChangedFlags leaves static groups alone, ProductTagColumn receives 24585 and can trust the modifier. The old constructor still stores 9 and still yields 9, whatever is passed as i.

A second input shows why I keep the call to updateChangedFlags instead of passing the stored word straight on. If the second group says different, the caller passes 32 and the stored word is 41. That was true for the first composition, but on a re-run the captured callback is the same one, and updateChangedFlags turns different into same, giving 25. For the card, editorialCard with 0 stores 1 and passes 1, exactly like the existing constructor, while 48, which is static in the second group, gives 49.

One thing still has to be checked by whoever uses editorialCard. The groups follow the parameter order in which EditorialCard itself was declared, and the Java call here puts the flags and the composer first, so its argument order is not a safe guide. I say in the comment on the factory that the bits are laid out as the composable expects, and leave the mapping to the caller. A wrong static bit would make the card trust a value it should have compared, which is the usual risk with these flags.

Tests should pin down the flag word that reaches each composable: 9 and 1 through the public constructors, with different values of i and category making no difference, then 24585 and 25 for the two paged examples and 49 for the card. A case with flags 0 should show that both factories match the constructors. It is also worth invoking an object from pagedColumn with a distinct second callback and factory, so that a mix-up between title and subtitle shows at once.

@@ -3,6 +3,8 @@
  * mode 1 and keeps three strings for EditorialCard. The paging constructor sets mode 0 and stores
  * a MediaItemFactory and a second Function0 in the subtitle and title fields for ProductTagColumn.
  * Because the fields are typed Object, the stored values are checked only by the casts in invoke.
+ * The constructors use a fixed flag word per mode; the static factories pagedColumn and
+ * editorialCard let the caller add change flags of its own to that word.
  */
 package app.product.tag;
 
@@ -19,12 +21,18 @@
 import net.jalvatec.features.home.homemain.editorialcomponent.EditorialListKt;
 
 public final class PagedListLambda implements Function2 {
+    // Always set for the paged column: the force bit and the stability bit of the first parameter.
+    private static final int PAGED_COLUMN_FLAGS = 9;
+    // Always set for the editorial card: the force bit alone.
+    private static final int EDITORIAL_CARD_FLAGS = 1;
+
     public final int mode;
     public final Object items;
     public final Object title;
     public final Object subtitle;
     public final Modifier modifier;
     public final Function0 onClick;
+    private final int changed;
 
 
     /**
@@ -32,12 +40,7 @@
      * to EditorialCard in that order after the modifier and click callback.
      */
     public PagedListLambda(int category, Modifier composeModifier, Function0 composeFunction, String str, String str2, String str3) {
-        this.mode = 1;
-        this.items = str;
-        this.title = str2;
-        this.subtitle = str3;
-        this.modifier = composeModifier;
-        this.onClick = composeFunction;
+        this(1, EDITORIAL_CARD_FLAGS, str, str2, str3, composeModifier, composeFunction);
     }
 
     /**
@@ -45,12 +48,33 @@
      * Function0, and invoke casts them back the same way.
      */
     public PagedListLambda(androidx.paging.compose.LazyPagingItems pagingItems, Function0 composeFunction, MediaItemFactory composeFunction6, Function0 composeFunction2, Modifier composeModifier, int i) {
-        mode = 0;
-        this.items = pagingItems;
+        this(0, PAGED_COLUMN_FLAGS, pagingItems, composeFunction2, composeFunction6, composeModifier, composeFunction);
+    }
+
+    private PagedListLambda(int mode, int changed, Object items, Object title, Object subtitle, Modifier composeModifier, Function0 composeFunction) {
+        this.mode = mode;
+        this.changed = changed;
+        this.items = items;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.modifier = composeModifier;
         this.onClick = composeFunction;
-        this.subtitle = composeFunction6;
-        this.title = composeFunction2;
-        this.modifier = composeModifier;
+    }
+
+    /**
+     * Paged-column form with the caller's change flags, laid out as ProductTagColumn expects them.
+     * The bits that the constructor form sets are always added.
+     */
+    public static PagedListLambda pagedColumn(androidx.paging.compose.LazyPagingItems pagingItems, Function0 composeFunction, MediaItemFactory composeFunction6, Function0 composeFunction2, Modifier composeModifier, int changed) {
+        return new PagedListLambda(0, changed | PAGED_COLUMN_FLAGS, pagingItems, composeFunction2, composeFunction6, composeModifier, composeFunction);
+    }
+
+    /**
+     * Editorial-card form with the caller's change flags, laid out as EditorialCard expects them.
+     * The force bit is always added, so that a re-render is never skipped.
+     */
+    public static PagedListLambda editorialCard(Modifier composeModifier, Function0 composeFunction, String str, String str2, String str3, int changed) {
+        return new PagedListLambda(1, changed | EDITORIAL_CARD_FLAGS, str, str2, str3, composeModifier, composeFunction);
     }
 
     // Mode 0 renders the paged column, any other mode the editorial card.
@@ -63,10 +87,9 @@
                 Function0 composeFunction2 = (Function0) this.title;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // The flag word comes from the constant 9, not from any stored value; the modifier
-                // goes last, after both callbacks.
-                int changed = 9;
-                int c = RecomposeScopeImplKt.updateChangedFlags(changed);
+                // The flag word is the one stored at construction; the modifier goes last, after
+                // both callbacks.
+                int c = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ProductTagScreenKt.ProductTagColumn(pagingItems, this.onClick, composeFunction6, composeFunction2, this.modifier, composer, c);
                 return Unit.INSTANCE;
             }
@@ -77,10 +100,9 @@
                 String str3 = (String) this.subtitle;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                int i = 1;
-                // EditorialCard takes the flags and composer first, then the modifier, the click
-                // callback and the three strings in stored order.
-                EditorialListKt.EditorialCard(RecomposeScopeImplKt.updateChangedFlags(i), composer, this.modifier, this.onClick, str, str2, str3);
+                // EditorialCard takes the stored flags and composer first, then the modifier, the
+                // click callback and the three strings in stored order.
+                EditorialListKt.EditorialCard(RecomposeScopeImplKt.updateChangedFlags(this.changed), composer, this.modifier, this.onClick, str, str2, str3);
                 return Unit.INSTANCE;
             }
         }
